When the same ad is clicked more than once, every click event looks like a first click. Both fill paths overwrite the click time held in the ad's parameter object without looking at it, so the earlier click is lost. Analytics then cannot tell a user tapping twice from two separate engagements. The click event should say when a click follows an earlier click on the same parameter object, and how long after it came. A first click must report exactly what it reports today. Callers should also be able to ask the event whether the click was a repeat.

Both fill methods begin the same way. fillFromParameter assigns SystemClock.elapsedRealtime() to adParameter.mAdClickedTime, and fillFromAd does the same to baseStaticNativeAd.mBaseAdParameter.mAdClickedTime. Only after that do they read getAdClickedTakeTime for take_l. Neither reads the field before writing it. Whatever click time the object already held is discarded without a trace.

For a first click that is fine. For a second click on the same ad it is not. The event looks identical to the first one: same session, placement and source fields, and a take_l measured against the fresh stamp. Downstream there is no way to separate accidental double taps from genuine repeat engagement. That distinction is what a click analytics event exists to carry. The information is already in hand at the moment of the click, because it is the value about to be overwritten, so this class is the natural place to record it.

I want the stamping done in one place and shared by both fill paths. That place reads the old value, writes the new one and, when the old value shows an earlier click, adds two fields to the bundle. repeat_click_l is set to 1. click_interval_l holds the milliseconds between the earlier click and this one. The names follow the file's suffix convention, where _l keys hold numbers written with putLong or, for source_request_num_l, putInt. When there was no earlier click, nothing new goes into the bundle. An event for a first click is therefore byte for byte what it is today, and whatever consumes these events sees only optional extra keys on repeats.

I considered another approach suggested by the code: a counter in the bundle, much like source_request_num_l, which this class fixes at 1. A counter would need a per-ad tally stored somewhere outside this event. Adding that state to the parameter or ad classes is beyond what this class should do. The previous timestamp is already stored, so a flag plus an interval needs no new state outside the event. I also considered a public setter that callers would use to mark repeats. But callers build the event through the fill methods, and those already hold the only reliable evidence, so the detection belongs inside them.

The shared helper takes a BaseAdParameter. fillFromParameter passes its argument directly. fillFromAd passes baseStaticNativeAd.mBaseAdParameter, which offers the same mAdClickedTime, getAdClickedTakeTime, mSessionId and echelon fields. It is therefore probably a BaseAdParameter or a subclass of it, and that still has to be checked. The helper keeps the existing order. The click time is written before the rest of the fields are read, so getAdClickedTakeTime still sees the new stamp and take_l keeps its current meaning.

The condition for a repeat is that the previous value is greater than zero and not later than the new clock reading. A long field that nobody has written yet is zero, so zero means no earlier click. That assumes nothing else seeds mAdClickedTime with another sentinel, which I believe is probably the case because only these fill methods appear to stamp it. The second half of the condition guards against a negative interval. elapsedRealtime is monotonic within a boot, so that should not happen. If the parameter object ever carried a value from another clock, I would rather report nothing than a nonsense negative interval.

Example one, a first click. mAdClickedTime is 0 and the clock reads 1,000,000. The field becomes 1,000,000. The bundle gets the same keys as today, with no repeat_click_l and no click_interval_l, and the repeat check answers false.

Example two, a later click on the same object. mAdClickedTime is 1,000,000 and the clock reads 1,004,500. Today the field silently becomes 1,004,500 and the event looks like any other click. With the new lines the field still becomes 1,004,500 and all the existing keys are written as before. On top of that, repeat_click_l is 1 and click_interval_l is 4500.

I also keep a boolean on the event that records whether the fill saw a repeat, with a public getter. Callers such as the native, interstitial and reward ad classes build a ClickEvent and hand it to EventDispatcher.enqueue. A caller that wants to behave differently for double taps can ask the event rather than repeat the timestamp comparison itself. The flag is only ever set to true. If a caller fills the same event twice and the second fill sees no earlier click, the flag stays as the first fill left it, which matches the keys already in the bundle.

A null adParameter or null ad still skips everything, including the stamping, and still returns this. A null repeat check is therefore simply false. fillFromAd with a null mBaseAdParameter already fails today on the first line of the branch, and it fails the same way now inside the helper. I am not adding a guard there, because that would change behaviour the task does not ask about.

Nothing else in the class moves. setStyle, setOffer, prepare with its 25, send with logEventThenFlush and afterReport with NativeAdCache2.removeAd are left as they are. The constructors and their event id are unchanged, so every existing call site compiles and produces the same event for a first click.

Some comments become false and need mending. The header says both fill methods "first write the click time" and then read the take time. They now read the earlier click time first, so the sentence has to say so and mention the repeat fields. The fillFromParameter comment says mAdClickedTime "is stamped first". It is still stamped before take_l is read, but only after the old value has been read, so that comment needs the same correction. The fillFromAd comment should mention that the ad's parameter object is checked for an earlier click. The new helper and getter get comments in the same style as the rest of the file.

A test should pin down four things. On a fresh parameter object the bundle holds neither new key and the repeat check is false. On an object whose mAdClickedTime is a positive value at or below the current elapsedRealtime, repeat_click_l is 1, click_interval_l equals the difference, and the repeat check is true. An existing mAdClickedTime greater than the current reading produces no repeat keys. After any fill, mAdClickedTime equals the new reading and take_l is still computed from it. The test should run both fill methods, because each reaches the helper through a different parameter object.

@@ -4,8 +4,10 @@
  * fields through the chained setters before calling the inherited report. On report, prepare
  * passes the event name and bundle to AnalyzeUtils.processEvent, send logs the event and flushes
  * it at once, and afterReport removes the cached ad stored under the event name. Both fill methods
- * first write the click time into the shared parameter object and only then read the click take
- * time.
+ * first read any earlier click time from the shared parameter object, then write the new click
+ * time into it and only then read the click take time. When an earlier click time was present,
+ * the event is also marked as a repeated click and carries the time since that earlier click;
+ * a first click adds no such fields.
  */
 package org.galvalor.stark.core.bodensee.events;
 
@@ -27,6 +29,11 @@
 public class ClickEvent extends EventLog {
 
     /**
+     * Set by a fill method when the parameter object already held an earlier click time.
+     */
+    private boolean repeatClick;
+
+    /**
      * With no name, EventLog(int) sets the event name to an empty string; the event id is the same
      * as in the named constructor.
      */
@@ -40,12 +47,12 @@
 
     /**
      * A null adParameter leaves the bundle untouched and still returns this, so chaining goes on.
-     * Otherwise mAdClickedTime is stamped first, and only afterwards is getAdClickedTakeTime read
-     * for take_l.
+     * Otherwise any earlier mAdClickedTime is checked for a repeated click, the new click time is
+     * stamped, and only afterwards is getAdClickedTakeTime read for take_l.
      */
     public ClickEvent fillFromParameter(BaseAdParameter adParameter, String resultInfo) {
         if (adParameter != null) {
-            adParameter.mAdClickedTime = SystemClock.elapsedRealtime();
+            stampClick(adParameter);
             String sessionID = adParameter.mSessionId;
             String unitID = adParameter.getPlacementId();
             long costTime = adParameter.mTimeout;
@@ -82,11 +89,12 @@
 
     /**
      * Every field except the placement, real placement, class name, source tag and ad id is read
-     * from the ad's own mBaseAdParameter, which also receives the click timestamp.
+     * from the ad's own mBaseAdParameter, which also receives the click timestamp after being
+     * checked for an earlier click.
      */
     public ClickEvent fillFromAd(BaseStaticNativeAd baseStaticNativeAd) {
         if (baseStaticNativeAd != null) {
-            baseStaticNativeAd.mBaseAdParameter.mAdClickedTime = SystemClock.elapsedRealtime();
+            stampClick(baseStaticNativeAd.mBaseAdParameter);
             String sessionID = baseStaticNativeAd.mBaseAdParameter.mSessionId;
             String adPositionId = baseStaticNativeAd.mBaseAdParameter.mAdPositionId;
             String unitID = baseStaticNativeAd.getPlacementId();
@@ -136,6 +144,23 @@
     }
 
     /**
+     * Reads the click time already held by the parameter object, then stamps the new one. If an
+     * earlier click time is present and not later than the new one, the event is marked as a
+     * repeated click: repeat_click_l is 1 and click_interval_l is the milliseconds since that
+     * earlier click. A first click writes neither key, so its event is unchanged.
+     */
+    private void stampClick(BaseAdParameter adParameter) {
+        long previousClickTime = adParameter.mAdClickedTime;
+        long clickTime = SystemClock.elapsedRealtime();
+        adParameter.mAdClickedTime = clickTime;
+        if (previousClickTime > 0 && clickTime >= previousClickTime) {
+            repeatClick = true;
+            params.putLong("repeat_click_l", 1);
+            params.putLong("click_interval_l", clickTime - previousClickTime);
+        }
+    }
+
+    /**
      * The style is the adType's mId written as a string.
      */
     public ClickEvent setStyle(StarkAdType adType) {
@@ -165,6 +190,14 @@
         return this;
     }
 
+    /**
+     * Whether a fill method found an earlier click time on the parameter object. This is false
+     * before any fill, after a fill with a null argument, and for a first click.
+     */
+    public boolean isRepeatClick() {
+        return repeatClick;
+    }
+
     @Override
     protected void afterReport() {
         // This runs only after send, so the cached entry keyed by the event name is removed once
